The shopping cart can send a quantity change for the wrong item, or a pointless one. When a cart row is reused for another item while scrolling, the adapter puts the new item's count into the number bar while the previous item's change listener is still attached. It also applies the bar's 1 to 1000000 limits only after setting the count. If the bar reports either step as a change, the previous item gets a server quantity change and its local count overwritten. Only real user changes to the item a row shows should reach the server and the total.

In the bind for a cart row, the adapter calls `numBar.setNumber` with the item's count first, then `setMax(1000000)` and `setMin(1)`. Only a good way further down does it attach the number-changed listener for the item now being bound. When a holder is recycled, everything between the start of the bind and that later `setOnNumberChanged` call runs with the listener from the previous bind still on the bar. That listener closes over the previous bind's `position`.

That listener is not harmless. It reads `items.get(position)`, calls `fragment.changeCount` with that item's `getGoods_stock_id()` and the difference `value - oldValue`, writes `value` into the item's count, and calls `refreshSummary`. If the bar notifies its listener when its number is set from code, which number widgets usually do, a recycled row calls it on the wrong item. I do not know this particular bar's behaviour for certain. But nothing in the bind stops that path, and the damage would be a real server-side quantity change.

Here is a concrete case. A holder first shows item X at position 0 with count "3". The user scrolls, and the holder is rebound to item Y at position 7 with count "5". The bind calls `setNumber(5)` while X's listener is attached. If the bar reports 3 to 5, the listener sends `changeCount` with X's stock id and "2". X's local count becomes "5", and if X is selected the total shown by the fragment now includes X at the wrong quantity. Y is untouched, and X is wrong on the server and on screen.

The order of the limits is a second, smaller cause of the same problem. The count is set before the bar is told its range. On a fresh holder, the count is measured against the bar's own default range. On a recycled holder, it meets whatever range the last bind left, which here is the same 1 to 1000000. If the bar clamps a value against a narrower default, it could report a changed number. The stale listener would then send a negative difference for some item. Setting max and min first removes that possibility, because by the time the count arrives the range is already the one the adapter means.

For the stale listener, I want the listener itself to tell whether the row still shows its item. The holder already carries `cartId`, and the bind assigns it from `item.getCart_id()` well before the number bar is touched. So when an old listener fires during a rebind, `viewHolder.cartId` already names the incoming item. The old listener's `cartItem.getCart_id()` names the outgoing one. Comparing the two is enough to drop the call. The captured `viewHolder` is the same object across binds, since it is the recycled holder, so the comparison reads the current value.

I considered detaching the old listener by passing null to `setOnNumberChanged` before `setNumber`. That would stop the stale call at the source, but it depends on whether the bar tolerates a null listener when it notifies. I cannot rely on that without checking the widget, and a null dereference inside the bar during bind would be worse than the bug. I also considered asking the holder for its adapter position at event time. Before a bind the holder already reports its new position, so that would also work. But after the posted `notifyDataSetChanged` the adapter position can be unavailable until layout runs, and the cart id is already on hand and says exactly what I need.

The second guard is for equal values. When the holder is rebound to the same item, which happens on every posted `notifyDataSetChanged` after a checkbox click, the old listener's item is the incoming item. The cart-id check therefore passes. Setting the same count again should not be a change, but if the bar reports it anyway with equal values, the present code sends "0" to the server and rewrites the count with itself. Returning early when `value == oldValue` skips that request. A request for a difference of zero has no purpose, so skipping it changes nothing a user or the server should depend on.

Under the new lines, the X and Y case plays out differently. The bind sets Y's cart id on the holder, applies the range, then sets the number to 5. If X's listener fires, it looks up X at position 0, sees X's cart id differs from the holder's, and returns. No `changeCount` is sent, X keeps "3", and the total is unchanged. The bind then attaches Y's listener. A later tap from 5 to 6 on that row reaches Y's listener, which passes both checks and sends "1" for Y's stock id as before.

Genuine user changes behave exactly as they do now. For the row's own item the cart-id check always passes, and a real tap always changes the value. The difference is still sent as a string, the local count is still set to the new value, and `refreshSummary` still runs afterwards. The click listeners for the shop box, the item box and the row are not affected. They fire only on user clicks, after their own bind has replaced them, so their captured `position` and `item` are correct for the row.

One edge case is that cart ids are compared with `equals` on the bean's value. The header check in the same bind already calls `getCart_id().equals(...)`, but only on the first item of the shop's group, so a null cart id on any other item would not fail there first; for such an item the new check adds a new way to fail. Two cart rows sharing a cart id is not something the server should produce. If it did, the guard would let a stale call through for that pair only, which is no worse than today.

Several comments become inaccurate or incomplete and need mending. The comment saying listeners are set again on every bind should admit that the number bar's previous listener is still attached until it is replaced, and that it guards itself. The comment on the count and limits should say why the limits now come first. The holder's comment should mention that `cartId` is what lets an earlier listener recognise that the row moved on. I will also note at the `cartId` assignment that it must stay ahead of the number bar.

A test should use a stand-in number bar that notifies its listener whenever its number is set. It should bind a holder to one item, rebind it to a different item with a different count, and assert that `changeCount` was not called and the first item's count is unchanged. A second case should rebind the same item at the same count and assert no request is sent. A third should simulate a user change after the rebind and assert the difference goes out under the new item's stock id.

@@ -136,6 +136,8 @@
 
             viewHolder.checkItem.setChecked(item.isSelect());
 
+            // cartId is taken before the number bar is touched below; the bar's change listener
+            // compares it with its own item to tell whether the holder still shows that item.
             viewHolder.cartId = item.getCart_id();
             viewHolder.goodsId = item.getGoods_id();
             viewHolder.skuNumber = item.getSku_number();
@@ -145,14 +147,17 @@
             int price = Integer.parseInt(item.getPrice());
             viewHolder.tvPrice.setText(UtilsData.formatCents(price));
             // Count and price are strings parsed as integers; the number bar is limited to 1 to
-            // 1000000.
-            viewHolder.numBar.setNumber(Integer.parseInt(items.get(position).getCount()));
+            // 1000000. The limits go in before the count, so the count is never measured against
+            // whatever limits the bar held before this bind. The listener left from an earlier
+            // bind is still attached while the count is set; it checks cartId and ignores it.
             viewHolder.numBar.setMax(1000000);
             viewHolder.numBar.setMin(1);
+            viewHolder.numBar.setNumber(Integer.parseInt(items.get(position).getCount()));
             UtilsGlide.loadImage(fragment.getActivity(), item.getGoods_logo(), viewHolder.ivLogo);
             viewHolder.tvSelectedColor.setText("已选：" + item.getValues_str());
             // Listeners are set again on every bind, so a recycled holder acts on the item now
-            // bound to it.
+            // bound to it. Until the number bar's listener is replaced below, the previous one is
+            // still attached; it guards itself by comparing cart ids.
             viewHolder.checkShop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,6 +197,12 @@
                     // from 5 to 4 sends "-1". The local count is then set to the new value, so the
                     // total matches it.
                     ShopCarListBean.DataBean.ListBean cartItem = items.get(position);
+                    // A recycled holder still carries this listener while the next bind pushes the
+                    // next item's count into the bar; cartId already names that next item then, so
+                    // the change does not belong to this one and is dropped.
+                    if (!cartItem.getCart_id().equals(viewHolder.cartId)) return;
+                    // A notification that leaves the count as it was has nothing to send.
+                    if (value == oldValue) return;
                     fragment.changeCount(cartItem.getGoods_stock_id(), (value - oldValue) + "");
                     cartItem.setCount(value + "");
                     refreshSummary();
@@ -299,7 +310,8 @@
     }
 
     /**
-     * Caches the row's views once per inflated row; the id fields are refreshed on every bind.
+     * Caches the row's views once per inflated row; the id fields are refreshed on every bind, and
+     * cartId tells a number-bar listener from an earlier bind that the row now shows another item.
      */
     private static class MyViewHolder extends RecyclerView.ViewHolder {
         String cartId;
